If a user opts out of the update dialog and a newer version is then first announced as a forced update, the old opt-out silently carries over to that newer version. Once the server stops forcing it, the user never gets the optional dialog for a version they never declined. An opt-out should only cover the version it was given for, however the next version is announced.

In shouldShowUpdateDialog, the FORCE_UPDATE check returns true before the stored LATEST_VERSION is compared with updateResponse.latestVersion. That comparison is also the place where DONT_SHOW_AGAIN_FLAG is reset, so a forced response for a new version never reaches the reset. BaseActivity calls setCheckForUpdateResponse once shouldShowUpdateDialog has let it through, and that function stores the reported version for the next comparison. After a forced dialog the version therefore no longer counts as new, while the flag still holds the answer given for the older version.

Suppose LATEST_VERSION is "1.9.0", the flag is true, and the server reports "2.0.0" with FORCE_UPDATE. The present code returns true, leaves the flag true, and "2.0.0" is then stored. When a later response carries "2.0.0" with an optional action, the versions match, the flag is read as true, and the result is false. With the new order, the forced call finds that "2.0.0" differs from "1.9.0" and clears the flag before returning true. The later optional response still matches the stored version, but the flag is now false, so that check no longer suppresses the dialog and the decision passes to the code after it.

I want the reset to happen before the forced return, while the old version is still stored and the difference can be detected. Clearing the flag on every forced response would be simpler, but it would also discard an opt-out the user gave for the very version being forced. Moving the reset into setCheckForUpdateResponse would work too, but it would tie the reset to when the caller records the dialog, and it would move a write that shouldShowUpdateDialog already performs for optional updates. I keep the write where it is and only widen the case it covers. The comparison goes into a small private function, so the result can be used both for the reset and for the later decision to show the dialog.

The comparison itself must keep its meaning. With no stored version, the safe call gives null, and null == false is false, so a first run still does not count as a new version and the flag is left alone. The comparison stays case-sensitive. For an optional update with a new version the outcome is the same as today: the flag is cleared and the result is true. A device that has already stored a forced version alongside an old opt-out is not repaired, because nothing stored says which version the flag was meant for; it recovers when the next version is reported.

A test should pin the sequence from the example: opt out on "1.9.0", receive a forced "2.0.0", record it, and check that the flag is false afterwards. A second case should force the same version the user opted out of and check that the flag stays true. A third should confirm that a forced response returns true whether or not its version is new.

@@ -36,21 +36,20 @@
             return false
         }
 
+        // Resets the flag so that a newly reported version can show the dialog again, even after
+        // the user opted out. This has to precede the forced update check: once a forced version
+        // is stored, it no longer counts as new and the old opt-out would apply to it.
+        val isNewVersion = isNewlyReportedVersion(updateResponse)
+        if (isNewVersion) {
+            sharedPref.putPrefBoolean("DONT_SHOW_AGAIN_FLAG", false)
+        }
+
         if (updateResponse.applicationUpdateAction != null &&
             updateResponse.applicationUpdateAction == CheckForUpdatesResponse.FORCE_UPDATE) {
             return true
         }
 
-        // The comparison is case-sensitive, since ignoreCase is false. With no stored version the
-        // result is null rather than false, so this branch is skipped.
-        if (sharedPref.getPrefString("LATEST_VERSION")?.equals(
-                updateResponse.latestVersion,
-                false,
-            ) == false
-        ) {
-            // Resets the flag so that a newly reported version can show the dialog again, even
-            // after the user opted out.
-            sharedPref.putPrefBoolean("DONT_SHOW_AGAIN_FLAG", false)
+        if (isNewVersion) {
             return true
         }
 
@@ -65,6 +64,18 @@
             DateTime.parse(lastTimeDisplayed)
                 .plusHours(SHOW_DIALOG_BREAK_PERIOD_HOURS)
                 .isBefore(DateTime.now())
+    }
+
+    /**
+     * Tells whether the reported version differs from the stored one. The comparison is
+     * case-sensitive, since ignoreCase is false. With no stored version the result of equals is
+     * null rather than false, so the version does not count as new.
+     */
+    private fun isNewlyReportedVersion(updateResponse: CheckForUpdatesResponse): Boolean {
+        return sharedPref.getPrefString("LATEST_VERSION")?.equals(
+            updateResponse.latestVersion,
+            false,
+        ) == false
     }
 
     /**
